A wrapped comment only stores whatever playback progress and duration it is handed. Every screen that plays a voice comment must therefore work out the percentage and remaining time itself, cope with overshooting positions or unknown lengths, and format the label. A wrapper that has not been played reports a duration of zero even when its media length is known.

Let the wrapper follow a player position, finish and reset, and offer the remaining time as a number and as minutes and seconds. A fresh wrapper of the same comment should be able to pick up running playback. Existing getters and setters must behave as before.

The wrapper carries `progress` and `duration`, and the field comment says plainly that nothing here derives them: they are plain holders written through the setters. `getDuration` and `getProgress` hand back those fields and `setProgress` assigns its argument untouched. So the class that is supposed to prepare a comment for display knows the media length, yet leaves all the playback arithmetic to whoever holds it.

I know what that costs from the text message view holder. It computes `current * 100 / duration` and `duration - current` before calling the setters, repeats a similar calculation to mark the end, and later formats `getDuration` as `m:ss`. Any other screen that plays comments would need the same steps and would have to agree on the same meaning for both values.

The naming makes this worse. Given those calls, `duration` on the wrapper is really the time left, while `getMediaDuration` is the length recorded with the comment. Nothing in the present lines says so, and someone reading only the getters could easily take them for two copies of one value. I want that meaning written down where the values live, as well as calculated there.

Take a clip of 30000 milliseconds with the player at 12500. Today the wrapper has nothing to offer until a caller passes in 41 and 17500. With `updatePlayback(12500, 30000)` the new lines compute 12500 * 100 / 30000, which truncates to 41, and keep 17500 as the remainder. `getRemainingTimeText` then gives `0:17`. The numbers match what the caller's formula is meant to yield, so a screen can move over without its display shifting.

The second example is a clip nobody has started. On a new wrapper both fields hold their Java defaults, so `getDuration` returns 0 and formatting it gives `0:00`, even when `getMediaDuration` is 30000. The new `getRemainingTime` returns 30000 in that state and the text reads `0:30`, which is what a listener expects beside a play button.

I do not put that fallback into `getDuration` itself. Callers already read it, and changing its result for an unplayed comment would alter screens that are not part of this work. A separate accessor leaves the old value alone and lets each screen choose. The same goes for the setters: they stay, and the values they write feed the new accessors too, because I keep the two existing fields as the only state rather than adding a parallel position and total.

Keeping just those fields means I need a way to tell an untouched wrapper from a finished one, since both have a duration of zero. Progress settles it: finishing sets 100 and 0, while an untouched or reset wrapper has 0 and 0. `hasPlayback` is therefore true when either value is nonzero. A clip that has just begun, at position 0 of 30000, has progress 0 but 30000 remaining, so it counts as having playback. Even a position too small to reach one percent is recognised.

Players can report a position slightly beyond the length. With 30100 of 30000 the caller's arithmetic gives 100 percent but a remainder of minus 100, and the present wrapper stores that as it comes. The new method clamps the position between zero and the length, so the result is 100 and 0. `getRemainingTime` also refuses to go below zero, which protects the label when a caller still writes a negative value through `setDuration`.

The length can be missing as well, for instance before a player has prepared its source. In that case I use `getMediaDuration` as the total. If that is zero too, there is nothing to divide by, and the honest answer is no playback values at all, so I reset both fields instead of inventing a percentage. The audio state is left alone there and in `resetPlayback`, because whether something is playing is a separate matter from how far it has come.

Wrappers are also short-lived. The view holder wraps its base object afresh and separately keeps the comment that is playing, recognising it through equality. The file header states that equality looks at the comment alone, so a match says nothing about playback state, and a newly wrapped copy of a playing comment starts from zero. `takePlaybackFrom` lets such a copy adopt progress, duration and audio state from the playing wrapper, and it returns whether it did.

That method needs one condition beyond equality. A wrapper may hold no comment, and since only the comment is compared, two empty wrappers probably count as equal; sharing playback between them would be meaningless. I therefore refuse when the comment is null. Passing null as the other wrapper simply yields false. The feed is deliberately not copied, since it is not playback state and each wrapper got its own from its caller.

For the text I use `DurationFormatUtils` from the same commons library the builders come from, with the `m:ss` pattern that the view holder uses. That pattern has no hours, so 75 minutes reads as `75:00`, which suits a voice comment. The formatter expects milliseconds. The existing formatting call implies that the remaining time is already in that unit, but whether the recorded media length is also in milliseconds still has to be checked against the entity before a screen relies on the unplayed fallback.

I considered leaving the wrapper as it is and putting a calculator class next to it. That would keep this class simple, but the results would still have to be written back into `progress` and `duration`, and the fallback to the recorded length needs the comment anyway. The data and the rules belong together here. I also leave `AudioFeedState` out of the calculations, because deriving states from positions would mean guessing how callers use its values.

Tests should pin down the 41 and 17500 case, the overshoot to 100 and 0, a negative position giving 0 and the full length, and the recorded length standing in for a missing total. They should also check that an unplayed wrapper still returns 0 from `getDuration` while reporting the recorded length as remaining, that a finished one reports `0:00`, and that taking over playback works for the same comment and is refused for a different or absent one. Finally, values written through the old setters should come back unchanged from the old getters.

@@ -1,8 +1,11 @@
 /*
  * Wraps a binder comment, possibly null, for display: each accessor forwards to the comment and
  * falls back to an empty string, zero, null or false when there is none. Alongside it the wrapper
- * holds audio playback state (progress, duration, audio state) and an optional decorated feed, all
- * set by callers. Instances come only from the two wrap factories, since the constructor is
+ * holds audio playback state (progress, duration, audio state) and an optional decorated feed.
+ * Progress and duration either follow a player position reported through updatePlayback or are
+ * set directly; the audio state and the feed are set by callers. A wrapper can also take over the
+ * playback state of another wrapper of the same comment.
+ * Instances come only from the two wrap factories, since the constructor is
  * private. Equality and hashing look at the comment alone, so two wrappers of the same comment
  * match even when their playback state or feed differ.
  */
@@ -17,16 +20,23 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DurationFormatUtils;
 
 public class DecoratedComment {
 
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private static final String REMAINING_TIME_FORMAT = "m:ss";
+
     private BinderComment comment;
 
     private DecoratedFeed feed;
 
     /**
-     * Playback values are plain holders written through the setters; nothing here derives them,
-     * and they take no part in equals or hashCode.
+     * Playback values: progress is the played share in percent, duration the time left in
+     * milliseconds. Both are zero while nothing has been played. They are derived by
+     * updatePlayback or written as given through the setters, and they take no part in equals or
+     * hashCode.
      */
     private int progress;
 
@@ -78,6 +88,14 @@
         return builder.isEquals();
     }
 
+    /**
+     * Marks the media as played to its end. The audio state is left to the caller.
+     */
+    public void finishPlayback() {
+        progress = PROGRESS_COMPLETE;
+        duration = 0;
+    }
+
     public AudioFeedState getAudioState() {
         return audioState;
     }
@@ -106,6 +124,10 @@
         return (comment != null) ? comment.getCreatedTime() : 0;
     }
 
+    /**
+     * The stored time left, zero while nothing has been played. See getRemainingTime for a value
+     * that falls back to the length of the media.
+     */
     public float getDuration() {
         return duration;
     }
@@ -114,6 +136,9 @@
         return feed;
     }
 
+    /**
+     * The length recorded with the comment, independent of playback.
+     */
     public long getMediaDuration() {
         return (comment != null) ? comment.getMediaDuration() : 0;
     }
@@ -126,6 +151,21 @@
         return progress;
     }
 
+    /**
+     * Time left to play, never negative. Without playback this is the whole recorded length.
+     */
+    public long getRemainingTime() {
+        long remaining = hasPlayback() ? (long) duration : getMediaDuration();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * The remaining time as minutes and seconds, ready for a label.
+     */
+    public String getRemainingTimeText() {
+        return DurationFormatUtils.formatDuration(getRemainingTime(), REMAINING_TIME_FORMAT);
+    }
+
     public String getText() {
         return (comment != null) ? comment.getText() : "";
     }
@@ -136,6 +176,13 @@
 
     public boolean hasMedia() {
         return (comment != null) && comment.hasMedia();
+    }
+
+    /**
+     * True once playback values are present, including those of a finished playback.
+     */
+    public boolean hasPlayback() {
+        return progress != 0 || duration != 0;
     }
 
     @Override
@@ -149,6 +196,35 @@
         return comment != null ? comment.isDeleted() : false;
     }
 
+    public boolean isPlaybackFinished() {
+        return progress >= PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Forgets how far the media was played. The audio state is left to the caller.
+     */
+    public void resetPlayback() {
+        progress = 0;
+        duration = 0;
+    }
+
+    /**
+     * Takes over progress, duration and audio state from another wrapper of the same comment. The
+     * feed is not touched.
+     *
+     * @return false, with nothing changed, when the other wrapper holds a different comment or
+     *         this one holds none
+     */
+    public boolean takePlaybackFrom(DecoratedComment playing) {
+        if (comment == null || !equals(playing))
+            return false;
+
+        progress = playing.progress;
+        duration = playing.duration;
+        audioState = playing.audioState;
+        return true;
+    }
+
     public void setAudioState(AudioFeedState audioState) {
         this.audioState = audioState;
     }
@@ -165,4 +241,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Derives progress and duration from a player position, both arguments in milliseconds. A
+     * total that is not positive is replaced by the recorded length of the media; when that is
+     * unknown too, the playback values are reset.
+     */
+    public void updatePlayback(long position, long total) {
+        long length = (total > 0) ? total : getMediaDuration();
+        if (length <= 0) {
+            resetPlayback();
+            return;
+        }
+
+        // Players may report a position slightly outside the media.
+        long played = Math.max(0, Math.min(position, length));
+        progress = (int) (played * PROGRESS_COMPLETE / length);
+        duration = length - played;
+    }
+
 }
